When undoing an ICS import, the dialog lists every event it matched in the chosen calendar, and confirming deletes all of them. One wrongly matched event, which is easy to get when matching by start time and title, leaves the user to lose it or give up the whole undo. Let users untick individual listed events, or all of them at once when several are listed. Everything starts ticked. The displayed count, the confirmation and the delete button must follow what is ticked, and unticked events must stay unticked when the list reloads while the window is open.

The dialog treats the list of matches as the list of deletions. loadEventsFromFile fills selectedEvents, the label and the confirmation text both print selectedEvents.size, and onDeleteFromCalendar calls deleteEvent for each element of that same list. Nothing between matching and deleting lets the user say that a particular event is not part of the import. The only choices are to delete everything listed or to delete nothing.

That matters because the two passes are not equally reliable. The first pass looks for the same UID in the selected calendar, which is strong evidence. The optional second pass accepts any event with an identical start time and an exact title. A user who entered a "Standup" by hand at 09:00 and also has a "Standup" at 09:00 in the file gets the hand-made event listed for deletion. The user can see the mistake in the event box, but cannot act on it there.

The natural remedy is a check box on each row, ticked by default, so that a user who touches nothing gets the deletion that happens today. I prefer this to tightening the title pass, because a stricter comparison would still guess, and it would lose events that the pass finds correctly now. Starting the title matches unticked is also possible, but it would change the default outcome, which is not wanted.

I build the boxes in code, because the rows are already created there, one SearchAgendaViewTextEventView per match. Each row becomes an HBox holding the check box and the event view, and the view gets Priority.ALWAYS so that it takes the remaining width as the window allows. The boxes carry no text. A caption would need a new key in the resource bundle, and a box beside the event it belongs to explains itself.

Both passes currently repeat the same steps: check isDeleted, check selectedEventSet, add to both collections and add the view. With a check box to wire as well, that duplicate code would grow, and a difference between the two copies would be dangerous in a dialog that deletes. I therefore put these steps into addMatchedEvent. The first pass keeps its null check and the second keeps its title comparison, since those conditions belong to the lookups. The deleted and already-listed checks move into the shared function and keep their meaning.

For the state itself, I store the events that the user unticked, in keptEvents, rather than the ones that are ticked. An event that has never been seen is then ticked without any extra step. It also leaves selectedEvents as the ordered list of what is displayed, and eventsToDelete simply filters that list, so the order of deletion stays the order of display.

Reloading is the subtle part. According to the class comment, choosing a file, toggling the time-and-title check and changing calendar all rebuild the list. If the choice lived only in the check boxes, a user who unticks an event and then triggers a reload would find it ticked again and could delete it without noticing. So loadEventsFromFile clears eventCheckBoxes along with the other collections, but it does not touch keptEvents. A choice lasts as long as the controller does, even across files, which is the cautious direction for an action that deletes.

This relies on two lookups of the same stored event giving equal Event objects. The existing duplicate check already needs that, since selectedEventSet has to recognise an event that findFirst returned when findWhere returns it again. Equality across two loads is probably no different from equality across two queries in one load, but it is worth confirming in the Event class. If it did not hold, the reloaded row would come back ticked, and the count would show that.

With a large file, unticking row by row is tedious when the user wants only a few events removed. So I add one box above the rows when more than one event is listed. It is ticked when everything will be deleted, empty when nothing will be, and indeterminate in between. In the mixed state I set isSelected to false, so a click on it ticks all the rows, which is how a JavaFX CheckBox behaves when allowIndeterminate is left off.

Both kinds of box use setOnAction instead of a listener on the selected property. Setting isSelected from code does not fire an action, so updating the rows from the upper box, or the upper box from a row, cannot set off a chain of handlers. Each handler changes keptEvents first and then refreshes the label, the upper box and the button from that one set.

Take a file whose three events are all found by UID. Under the present lines the label is formatted with 3, the confirmation asks about 3, and pressing OK deletes 3. Under the new lines the result is identical if the user changes nothing. If the second row is unticked, eventsToDelete returns the first and third events, the label and the confirmation both get 2, deleteEvent runs twice, and the upper box is indeterminate. One click on that box brings the count back to 3.

If the user unticks all three, the label gets 0 and updateDeleteButton disables the button, because it now asks whether eventsToDelete is empty rather than whether anything matched. With the present condition the button would stay enabled and lead to a confirmation for zero events. When nothing matches at all, the button is disabled as before, and the upper box is not shown, since it needs at least two rows.

In onDeleteFromCalendar I take the filtered list once, before the alert opens, and use it for both the number in the message and the loop. That way, the number the user confirms is exactly the number of events passed to deleteEvent. The single fireDataChanged after the loop and the closing of the window stay as they are. No public function changes its signature, so ICSImportController, which receives this controller through a callback, is not affected. The only visible difference from outside is that the children of vBoxEvents are now rows and possibly the upper box, and callers probably do not look at those.

A test should pin down that an untouched list deletes every match, and that unticking one of three deletes the other two and formats both texts with 2. It should also reload the list after unticking and check that the same event is still unticked, and check that an event found by both passes still gives one row. For the upper box, the mixed state followed by a click is the case worth covering. The row layout needs a look by eye with a long title, because the check box takes a little of the width that the event view has now.

@@ -4,8 +4,10 @@
  * ViewContext that programSettings unwraps, fills the calendar combo box and wires its listener.
  * Choosing a file, toggling the time-and-title check or changing calendar each call
  * loadEventsFromFile. That call rebuilds the shared event list, its duplicate-guard set and the
- * event view box, and updateDeleteButton then enables deletion only when something matched.
- * onDeleteFromCalendar deletes every listed event and closes the window.
+ * event view box, and updateDeleteButton then enables deletion only when a listed event is ticked.
+ * Every listed event starts ticked; the user can untick the ones to keep, and that choice survives
+ * reloads while the window is open.
+ * onDeleteFromCalendar deletes every ticked event and closes the window.
  */
 package com.prilelia.desktop.controller
 
@@ -33,6 +35,8 @@
 import javafx.scene.control.CheckBox
 import javafx.scene.control.ComboBox
 import javafx.scene.control.Label
+import javafx.scene.layout.HBox
+import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
 import javafx.stage.FileChooser
 
@@ -94,8 +98,8 @@
 
 
     private fun updateDeleteButton() {
-        // Delete is enabled only when the last load matched at least one event.
-        buttonDelete.isDisable = selectedEvents.isEmpty()
+        // Delete is enabled only when at least one listed event is ticked.
+        buttonDelete.isDisable = eventsToDelete().isEmpty()
     }
 
     private var parsedIcs: ICSParts? = null
@@ -123,8 +127,10 @@
     }
 
     private fun loadEventsFromFile() {
-        // All three are cleared together so the list, the set and the visible rows stay in step,
-        // dropping matches from the previous file or calendar.
+        // All four are cleared together so the list, the set, the check boxes and the visible rows
+        // stay in step, dropping matches from the previous file or calendar. keptEvents is left
+        // alone, so an event the user has unticked does not come back ticked.
+        eventCheckBoxes.clear()
         selectedEvents.clear()
         selectedEventSet.clear()
         vBoxEvents.children.clear()
@@ -140,12 +146,8 @@
                         "fkCalendar=? AND icaluid=?",
                         listOf((comboBoxCalendar.selectionModel.selectedItem as Calendar).pk, eventUid)
                     )
-                    // The set check keeps an event found by several blocks, or by both passes, to
-                    // a single entry in the list and the view.
-                    if (foundEvent != null && !foundEvent.isDeleted && !selectedEventSet.contains(foundEvent)) {
-                        selectedEventSet.add(foundEvent)
-                        selectedEvents.add(foundEvent)
-                        vBoxEvents.children.add(SearchAgendaViewTextEventView(foundEvent, programSettings.calendarActionsManager, null, null, null, programSettings))
+                    if (foundEvent != null) {
+                        addMatchedEvent(foundEvent)
                     }
                 }
                 // Optional second pass: events whose UID is not stored can still be found by
@@ -159,19 +161,81 @@
                         r.parse(programSettings.settings as CalendarData, recurrence, false, eventBlock.properties["DTSTART"], programSettings.settings.timeZone)
                         val foundEvents = DatabaseAccess.getInstance().findWhere(Event::class.java, "fkCalendar=? AND starttime=?", listOf((comboBoxCalendar.selectionModel.selectedItem as Calendar).pk, recurrence.startDateTime))
                         foundEvents?.forEach { foundEvent ->
-                            if (foundEvent.title.equals(eventSummary) && !foundEvent.isDeleted && !selectedEventSet.contains(foundEvent)) {
-                                selectedEventSet.add(foundEvent)
-                                selectedEvents.add(foundEvent)
-                                vBoxEvents.children.add(SearchAgendaViewTextEventView(foundEvent, programSettings.calendarActionsManager, null, null, null, programSettings))
+                            if (foundEvent.title.equals(eventSummary)) {
+                                addMatchedEvent(foundEvent)
                             }
                         }
                     }
                 }
             }
         }
+        // With a single row, the box above the rows would only repeat the row's own box.
+        if (selectedEvents.size > 1) {
+            vBoxEvents.children.add(0, checkAllEvents)
+        }
+        updateDeletionSummary()
+    }
+
+    /**
+     * Lists a matched event with a check box that decides whether it will be deleted. Events that
+     * are already deleted or already listed are ignored.
+     */
+    private fun addMatchedEvent(event: Event) {
+        // The set check keeps an event found by several blocks, or by both passes, to a single
+        // entry in the list and the view.
+        if (event.isDeleted || selectedEventSet.contains(event)) {
+            return
+        }
+        selectedEventSet.add(event)
+        selectedEvents.add(event)
+
+        val checkDelete = CheckBox()
+        checkDelete.isSelected = !keptEvents.contains(event)
+        checkDelete.setOnAction { onEventToggled(event, checkDelete.isSelected) }
+        eventCheckBoxes.add(checkDelete)
+
+        val eventView = SearchAgendaViewTextEventView(event, programSettings.calendarActionsManager, null, null, null, programSettings)
+        HBox.setHgrow(eventView, Priority.ALWAYS)
+        vBoxEvents.children.add(HBox(5.0, checkDelete, eventView))
+    }
+
+    /**
+     * The listed events that are still ticked, in display order.
+     */
+    private fun eventsToDelete(): List<Event> = selectedEvents.filter { !keptEvents.contains(it) }
+
+    private fun onEventToggled(event: Event, delete: Boolean) {
+        if (delete) {
+            keptEvents.remove(event)
+        } else {
+            keptEvents.add(event)
+        }
+        updateDeletionSummary()
+        updateDeleteButton()
+    }
+
+    private fun onAllEventsToggled() {
+        val deleteAll = checkAllEvents.isSelected
+        // Only the listed events change; choices made for another file or calendar are kept.
+        if (deleteAll) {
+            keptEvents.removeAll(selectedEvents)
+        } else {
+            keptEvents.addAll(selectedEvents)
+        }
+        // Setting the state from code fires no action, so the row handlers do not run here.
+        eventCheckBoxes.forEach { it.isSelected = deleteAll }
+        updateDeletionSummary()
+        updateDeleteButton()
+    }
+
+    private fun updateDeletionSummary() {
         // The count uses the deduplicated list: a file of 3 events, each found by both UID and
-        // title, reports 3, not 6.
-        labelXEventsInFile.text = StringFormatter.format(programSettings.bundle.getString("eventswillbedeleted"), selectedEvents.size)
+        // title, reports 3, not 6, and 2 once one of them is unticked.
+        val deleteCount = eventsToDelete().size
+        labelXEventsInFile.text = StringFormatter.format(programSettings.bundle.getString("eventswillbedeleted"), deleteCount)
+        // In the mixed state the box is not selected, so the next click on it ticks every row.
+        checkAllEvents.isSelected = deleteCount == selectedEvents.size
+        checkAllEvents.isIndeterminate = deleteCount > 0 && deleteCount < selectedEvents.size
     }
 
     /**
@@ -188,12 +252,14 @@
 
     fun onDeleteFromCalendar(e: ActionEvent) {
         val alert = Alert(Alert.AlertType.CONFIRMATION)
-        alert.contentText = StringFormatter.format(programSettings.bundle.getString("reallydeletexevents"), selectedEvents.size)
+        // Taken once, so the number confirmed is the number deleted.
+        val confirmedEvents = eventsToDelete()
+        alert.contentText = StringFormatter.format(programSettings.bundle.getString("reallydeletexevents"), confirmedEvents.size)
         val result = alert.showAndWait()
         // Any result other than OK, including closing the alert, deletes nothing and keeps the
         // window open.
         if (result.isPresent && result.get() == ButtonType.OK) {
-            selectedEvents.forEach {
+            confirmedEvents.forEach {
                 programSettings.settings.deleteEvent(it)
             }
             // Each deletion is stored at once; a single change notification follows.
@@ -203,10 +269,24 @@
     }
 
     /**
-     * The ordered list drives display, count and deletion; the set beside it only answers whether
-     * an event is already listed.
+     * The ordered list holds every matched event and drives the display; count and deletion use it
+     * without keptEvents. The set beside it only answers whether an event is already listed.
      */
     private val selectedEvents = arrayListOf<Event>()
     private val selectedEventSet = hashSetOf<Event>()
 
+    /**
+     * Events the user has unticked. They are remembered until the window is discarded, also while
+     * they are not listed.
+     */
+    private val keptEvents = hashSetOf<Event>()
+
+    /**
+     * The check boxes of the listed rows, and the one above them that ticks or unticks them all.
+     */
+    private val eventCheckBoxes = arrayListOf<CheckBox>()
+    private val checkAllEvents = CheckBox().apply {
+        setOnAction { onAllEventsToggled() }
+    }
+
 }
